Push work whose news, block or custom event never turns up locally, whose news stays restricted, or which arrives without a payload asks for another run every time, with no end. Whoever enqueues the work cannot bound this, and cannot tell from its state what it is waiting for.

Let the enqueuer optionally state how many runs a push may take. Once that many runs have passed without a usable payload, the work should finish as failed and report which of the three causes applied. Work enqueued without such a limit must behave as it does today.

Every unsuccessful path in this worker ends in the same answer. doWork starts with a retry result and keeps it when the payload string is null. handlePushData also starts with a retry result and returns it at the bottom whenever data has become null, which happens after a sync was started or after checkRestrictions rejected the news. Nothing in these paths looks at how often the work has already run.

For a payload that refers to something freshly published, the retry is right: the first run starts a sync and a later run finds the entry locally. It goes wrong when the entry never arrives, for instance because it was deleted on the server after the push went out. Then each run finds nothing, starts another sync and asks to be run again. The missing payload is the plainest case, since input data is fixed for a work request and no later run can see a different value.

The caller has no means to stop this short of cancelling the work itself, and the three causes look identical from outside: the work is simply enqueued again. So I want two things that belong together, a bound that the caller may set and a reason that the caller can read when the bound is hit.

The bound fits best as another input value next to KEY_PUSH, because that is already how this worker receives what it needs. I call it KEY_MAX_ATTEMPTS and read it as an int, with zero as the default meaning no limit. A fixed cap inside the worker would be shorter, but it would change how long existing pushes stay alive, and I have no basis for picking one number for all of them. The messaging service builds a one-time request for this worker class, and unless it sets the new key it keeps the retries it gets now.

WorkManager already counts runs, so I need no state of my own. runAttemptCount is zero during the first run, which makes the number of runs including the current one runAttemptCount plus one. A single helper, retryOrGiveUp, compares that with the limit and returns either a retry or a failure. Both doWork and handlePushData go through it, so the rule exists once. The count also rises when the system stops a run and starts it again, so the limit bounds runs and not completed syncs, and the comment on the key says so.

Take a news push with a limit of 3 whose entry never appears. Today the runs with runAttemptCount 0, 1 and 2 all return a retry, and so does every run after them. With the limit, the first two runs count as 1 and 2, both below 3, and still return a retry. The third counts as 3, is no longer below the limit, and returns a failure whose output data holds "notSynced" under KEY_GIVE_UP_REASON.

Now take work with no payload string. Without a limit, getInt yields 0, the helper returns a retry, and the behaviour is today's. With a limit of 1, the very first run ends as failed with "noPayload". Zero or a negative limit counts as no limit, which seems safer than failing work at once because of an odd value.

I choose failure over success for giving up because nothing has been delivered, and success would hide that. WorkManager also fails work chained behind a failed request, but that only concerns a caller who has both set a limit and built a chain. The reason is one of three constants, so a caller can compare it without parsing a message. Inside handlePushData it starts as not synced and switches to restricted in the branch that already logs the missing access, which matches the only two ways of reaching the final return.

The last permitted run still starts a sync when data is missing. This work will not profit from it, but the synced entry is probably still useful to the app when the user opens it, and skipping it would make a limit of 1 suppress syncing altogether. The remarks that promise a retry without condition need adjusting too: the one on KEY_PUSH, the one above the needSync check, and the summary at the top.

A test should pin the boundary: with a limit of 2, runAttemptCount 0 gives a retry and 1 gives a failure. It should check each of the three reasons once, and that an absent or zero limit still gives a retry at a high run count. A payload that can be handled on the last permitted run must still succeed, since the limit is only consulted once handling has come to nothing. One existing test looks up work by the worker's class name as a tag, and the class name does not change.

@@ -5,13 +5,15 @@
  * checkRestrictions rejects, or passes the payload on. From there it refreshes the notification
  * center for reminders, shows a system notification when the app is hidden and push is enabled, or
  * broadcasts an intent. needSync and checkRestrictions return the same object they receive, so
- * pushData and data refer to one payload.
+ * pushData and data refer to one payload. An optional attempt limit in the input data turns the
+ * retry that would exceed it into a failed result that carries a reason.
  */
 package net.caldetra.mea.google
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -45,9 +47,28 @@
     companion object {
         /**
          * Input data key. Its string value must be a PushData JSON; if the key is absent, doWork
-         * asks for a retry.
+         * asks for a retry as long as KEY_MAX_ATTEMPTS allows one.
          */
         const val KEY_PUSH = "key.Push"
+
+        /**
+         * Optional input data key. Its int value is the number of runs the work may take,
+         * including runs that the system stopped. If it is absent, zero or negative, there is no
+         * limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "key.MaxAttempts"
+
+        /**
+         * Output data key, set only when the attempt limit ended the work. Its string value is one
+         * of the REASON constants.
+         */
+        const val KEY_GIVE_UP_REASON = "key.GiveUpReason"
+
+        const val REASON_NO_PAYLOAD = "noPayload"
+        const val REASON_NOT_SYNCED = "notSynced"
+        const val REASON_RESTRICTED = "restricted"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 
     /**
@@ -59,23 +80,23 @@
 
     override fun doWork(): Result {
         val jsonPushData = inputData.getString(KEY_PUSH)
-        // Stays retry when there is no payload, so WorkManager reschedules the work.
-        var result = Result.retry()
         Log.w(TAG, "DoWork: $jsonPushData")
-        if (jsonPushData != null) {
-            val pushData = Mapper.defGson.fromJson(jsonPushData, PushData::class.java)
-            result = handlePushData(pushData)
-        }
-        return result
+        if (jsonPushData == null) {
+            return retryOrGiveUp(REASON_NO_PAYLOAD)
+        }
+        val pushData = Mapper.defGson.fromJson(jsonPushData, PushData::class.java)
+        return handlePushData(pushData)
     }
 
     private fun handlePushData(pushData: PushData): Result {
-        var result = Result.retry()
+        // Only used when data ends up null below.
+        var giveUpReason = REASON_NOT_SYNCED
         val context = Main.getContext()
         // needSync never returns null, so the !! below holds.
         var data: PushData? = needSync(pushData)
         // When local data is missing, a sync starts and data is cleared, so nothing is shown. The
-        // result stays retry, so a later run can find the synced entry locally.
+        // result is a retry while the attempt limit allows one, so a later run can find the synced
+        // entry locally. The last permitted run still syncs, which keeps the local data fresh.
         if (data!!.needSync()) {
             Log.w(TAG, "needSync ${pushData.mReferenceId}")
             sync(pushData)
@@ -86,6 +107,7 @@
             data = checkRestrictions(data!!)
             if (data == null){
                 Log.w(TAG, "restricted no access ${pushData.mReferenceId}")
+                giveUpReason = REASON_RESTRICTED
             }
         }
         data?.also { push ->
@@ -130,7 +152,22 @@
             return Result.success()
         }
         // Reached only when data is null, meaning a sync was started or the news was rejected.
-        return result
+        return retryOrGiveUp(giveUpReason)
+    }
+
+    /**
+     * Asks for another run, or fails with the given reason once the limit from KEY_MAX_ATTEMPTS is
+     * used up.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is zero during the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(TAG, "give up after $attempts attempts: $reason")
+        return Result.failure(Data.Builder().putString(KEY_GIVE_UP_REASON, reason).build())
     }
 
     /**
